The payment tests cover only half of the "back to the details" flow and a thin slice of the track. Going back from the waybill details is tested only for a balance payment. It does not check that an exact-balance payment empties the wallet. The Alipay route from the details screen is never exercised. The track test only feeds points stamped at pick-up time, so a track that wrongly shows points reported before pick-up would still pass. I want these cases covered, so regressions in the details hand-back, the Alipay path or the track's time window are caught.

The last test, payFromDetailsShowsInTransit, walks a whole chain. It opens the Goods tab and takes the details screen. It waits for "确认发货" on detailsred_text, clicks it, pays on SelectPay and opens PayOk from the recorded intent. Then it presses payokquote_text and hands the results back by hand. PayOk's result goes to SelectPay, which must pass on updatedetail "1". SelectPay's result goes to the details screen, which must show "司机正在派送" and "货物轨迹". That chain is only run after a balance payment. After the balance pays out, the test checks the status "2" but never the wallet. Its own comment says 60 equals the freight of 60 exactly, yet nothing pins what happens to the money in that boundary case.

payByBalance does check the wallet: 200 against 150 leaves "50.00". payRefusedOrUnpaid checks that Alipay success leaves the wallet at "100.00". Neither reaches the details screen. So the combination a user actually hits, opening an order's details, choosing Alipay and coming back, is not tested anywhere here. The hand-back of results through SelectPay may depend on which payment path finished. A bug that only shows after an Alipay payment would slip through.

The track test has a similar gap. It stamps all three points with the pick-up time itself, and the comment says this is so they fall inside the track's time window. The test's own heading says the track shows the points reported since pick-up. If the window were dropped and every stored point drawn, the test would still see three points and pass. The promise in its heading is never tested.

I want to add two tests and sharpen one, without loosening anything. First, payFromDetailsShowsInTransit gains a wallet assertion. With 60 credited and a freight of 60, the balance should drop to 60 − 60. Going by the "50.00" format payByBalance expects, that reads "0.00". Today the test passes whatever the wallet holds after payment. With the new check, a wallet left at "60.00" or driven negative fails.

Second comes a new Alipay test from the details screen. It logs in as 13700000916, chooses a good with freight "80" and credits only "30". The confirm text should read "确认支付80.00元". The test then clicks zhifubao_layout and pays with PayTask.paid set to true. It waits for the status to reach "2" and for PayOk to be started, and checks that the started intent targets PayOkActivity. The wallet must still read "30.00". The 30 is deliberately below the freight: if the screen paid by balance anyway, it would either refuse (as payRefusedOrUnpaid shows for 100 against 150) or the wallet check would fail. Then the same hand-back as the balance test runs, ending with the details screen showing the order in transit.

PayTask.paid is static, and payRefusedOrUnpaid already resets it in a finally block so later tests do not see Alipay succeed. I follow the same pattern and keep only the click, the two waits and taking out the started intent inside the try. The started PayOk intent is taken out inside the try and checked after the reset. So even if an assertion further down fails, the flag is already back to false.

The hand-back now appears in two tests, so I lift it into one helper. It takes the details screen, the intent that opened SelectPay, SelectPay itself and the intent that opened PayOk. It opens PayOk, presses payokquote_text, feeds the results down the chain and checks updatedetail "1", "司机正在派送" and "货物轨迹". These are the same assertions in the same order as today, so the balance test loses no check. A second helper opens the only order's details from the Goods tab and waits for "确认发货". Both tests start the same way.

I could instead copy the block into the new test, the way payRefusedOrUnpaid repeats the openPay steps inline. But the hand-back is the fragile part: two receiveResult calls whose argument order matters. One copy keeps both payment paths honest about the same expectations. I make the helpers instance methods, not static like openPay. They call click and waitUntil, which openPay never uses, so I avoid guessing whether those base-class methods are static. Being private, the helpers change nothing for the other test classes that reach into this one. Those classes only call the static field and overlays helpers, which keep their signatures and behaviour.

Third comes a new track test, trackLeavesOutPointsBeforePickUp. It logs in as 13700000917, pays an order, has driver 20001 pick it up and reads pickup_time as the existing test does. It adds two points stamped t − 3600 and three stamped t. Whatever the unit of the stamp, t − 3600 is earlier than pick-up, so those two lie outside a window that starts at pick-up. It sleeps past a second like the existing test and opens the Delivery tab's track. It waits for three overlays: the two place markers and one polyline, as the existing comment counts them. The polyline's points must number three.

Take the example: five points are stored for 20001, two before pick-up and three at it. A track without the window gives a polyline of five points, and the new assertion fails on 3 versus 5. A correct track draws three. I reuse the existing overlays and field helpers and the same filter for PolylineOptions. The comment in the existing test says the line may come before or after the markers, so the search stays by type, not by position.

There are edge cases from shared state. TraceStore is static and both track tests write to driver 20001. If the existing test runs first, its points carry that test's own pick-up time. That is earlier than the new test's pick-up, so those points also fall before the new window. If the new test runs first, its points are all older than the other test's pick-up and drop out of that window. The overlay count of three does not depend on how many points there are, only on the polyline existing. Each test logs in with its own mobile number, so orders and wallets do not mix. I pick 16 and 17 to follow the 911–915 series.

The file's opening comment lists what the tests cover. I extend it to say the track leaves out points from before pick-up, and that the details hand-back is tested after either way of paying, so the description stays true. The comment in payFromDetailsShowsInTransit about the exact balance also changes. It now says the payment is expected to empty the wallet, to match the new assertion. The comments that explained the two receiveResult steps move into the helper with them.

What the tests pin down, in the end: an exact-balance payment leaves "0.00". An Alipay payment from the details leaves the wallet untouched and still sends updatedetail "1" back to the details, which then show the order in transit. Points reported before pick-up never reach the drawn line.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of paying for a shipment and what follows it: paying from the wallet balance
- * or through Alipay, rating the driver after delivery, viewing the driver's track, and going back
- * to the waybill details after paying. Each test logs in with its own mobile number and seeds
+ * or through Alipay, rating the driver after delivery, viewing the driver's track (which leaves out
+ * points reported before pick-up), and going back to the waybill details after paying either way.
+ * Each test logs in with its own mobile number and seeds
  * orders and money through the shared backend and the OrdersTest helpers. It then walks the
  * screens by clicking views and opening each next activity from the intent the previous one
  * recorded. Activity results are handed back between screens by hand with receiveResult.
@@ -181,6 +182,35 @@
 		waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(th -> th.getName().equals("trace-query")));
 	}
 
+	// points the driver's device reported before pick-up stay off the track
+	@Test
+	public void trackLeavesOutPointsBeforePickUp() throws Exception {
+		String mobile = logIn("13700000917");
+		String good = paidGood(mobile, "150");
+		backend.pickUp("20001", good);
+		long t = Long.parseLong((String) backend.good(good).get("pickup_time"));
+		// Two points are stamped 3600 before pick-up, earlier whatever the unit, so they fall
+		// outside the track's time window; the three stamped with the pick-up time fall inside it.
+		TraceStore.addPoint("20001", 39.80, 116.50, t - 3600);
+		TraceStore.addPoint("20001", 39.85, 116.45, t - 3600);
+		TraceStore.addPoint("20001", 39.915, 116.404, t);
+		TraceStore.addPoint("20001", 39.95, 116.35, t);
+		TraceStore.addPoint("20001", 39.99, 116.31, t);
+		// Lets more than a second pass after the points are added before the track is queried.
+		Thread.sleep(1100);
+		OrderActivity orders = open(OrderActivity.class);
+		ListView delivery = list(orders, R.id.orderdelivery_lv);
+		waitRows(delivery, 1);
+		row(delivery, 0).findViewById(R.id.tv_track).performClick();
+		TrackActivity track = open(TrackActivity.class, nextStarted(orders));
+		MapView map = (MapView) track.findViewById(R.id.bmapView);
+		// Three overlays: the two place markers plus the polyline.
+		waitUntil(() -> overlays(map).size() == 3);
+		Object line = overlays(map).stream().filter(o -> o instanceof PolylineOptions).findFirst().get();
+		// Only the three points since pick-up make up the line.
+		assertEquals(3, ((List<?>) field(line, "points")).size());
+	}
+
 	/**
 	 * Reads the map's private overlay list, since the test has no public accessor to inspect what
 	 * was drawn.
@@ -197,28 +227,26 @@
 		return f.get(o);
 	}
 
-	// after paying, "back to the details" shows the order in transit
-	@Test
-	public void payFromDetailsShowsInTransit() throws Exception {
-		String mobile = logIn("13700000915");
-		String good = chosenGood("60");
-		// Balance 60 equals the freight of 60 exactly, and the balance payment is expected to go
-		// through.
-		backend.credit(mobile, "60");
+	/**
+	 * Opens the waybill details of the only (chosen) order from the Goods tab and waits until it
+	 * offers "确认发货".
+	 */
+	private WaybillDetailsActivity openDetails() throws Exception {
 		OrderActivity orders = open(OrderActivity.class);
 		ListView goods = list(orders, R.id.ordergoods_lv);
 		waitRows(goods, 1);
 		WaybillDetailsActivity details = details(orders, goods);
 		View root = details.getWindow().getDecorView();
 		waitUntil(() -> "确认发货".equals(text(root, R.id.detailsred_text)));
-		click(details, R.id.detailsred_text);
-		Intent toPay = nextStarted(details);
-		SelectPayActivity pay = open(SelectPayActivity.class, toPay);
-		assertEquals("确认支付60.00元", text(pay.getWindow().getDecorView(), R.id.paymoneysure_text));
-		click(pay, R.id.layout_paysure);
-		waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
-		assertEquals("2", status(good));
-		Intent toOk = nextStarted(pay);
+		return details;
+	}
+
+	/**
+	 * Presses "back to the details" on PayOk and hands the results back down the chain by hand,
+	 * then checks that the details screen shows the order in transit.
+	 */
+	private void backToDetails(WaybillDetailsActivity details, Intent toPay, SelectPayActivity pay, Intent toOk)
+			throws Exception {
 		PayOkActivity done = open(PayOkActivity.class, toOk);
 		click(done, R.id.payokquote_text);
 		// PayOk's result is fed to SelectPay, which is expected to pass it on with updatedetail
@@ -228,7 +256,59 @@
 		// SelectPay's result is then fed to the details screen, which should reload and show the
 		// order in transit.
 		shadowOf(details).receiveResult(toPay, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+		View root = details.getWindow().getDecorView();
 		waitUntil(() -> "司机正在派送".equals(text(root, R.id.goodsdetail_text)));
 		assertEquals("货物轨迹", text(root, R.id.detailsbottom_text));
 	}
+
+	// after paying, "back to the details" shows the order in transit
+	@Test
+	public void payFromDetailsShowsInTransit() throws Exception {
+		String mobile = logIn("13700000915");
+		String good = chosenGood("60");
+		// Balance 60 equals the freight of 60 exactly, and the balance payment is expected to go
+		// through and empty the wallet.
+		backend.credit(mobile, "60");
+		WaybillDetailsActivity details = openDetails();
+		click(details, R.id.detailsred_text);
+		Intent toPay = nextStarted(details);
+		SelectPayActivity pay = open(SelectPayActivity.class, toPay);
+		assertEquals("确认支付60.00元", text(pay.getWindow().getDecorView(), R.id.paymoneysure_text));
+		click(pay, R.id.layout_paysure);
+		waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
+		assertEquals("2", status(good));
+		assertEquals("0.00", backend.user(mobile).get("user_money"));
+		backToDetails(details, toPay, pay, nextStarted(pay));
+	}
+
+	// paying from the details through Alipay also leads back to the order in transit
+	@Test
+	public void payByAlipayFromDetailsShowsInTransit() throws Exception {
+		String mobile = logIn("13700000916");
+		String good = chosenGood("80");
+		// 30 would not cover the freight of 80 from the balance; Alipay pays it all and the wallet
+		// must stay at 30.00.
+		backend.credit(mobile, "30");
+		WaybillDetailsActivity details = openDetails();
+		click(details, R.id.detailsred_text);
+		Intent toPay = nextStarted(details);
+		SelectPayActivity pay = open(SelectPayActivity.class, toPay);
+		assertEquals("确认支付80.00元", text(pay.getWindow().getDecorView(), R.id.paymoneysure_text));
+		click(pay, R.id.zhifubao_layout);
+		// PayTask.paid is static, so the finally block resets it; otherwise later tests would see
+		// Alipay succeed.
+		PayTask.paid = true;
+		Intent toOk;
+		try {
+			click(pay, R.id.layout_paysure);
+			waitUntil(() -> "2".equals(status(good)));
+			waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
+			toOk = nextStarted(pay);
+		} finally {
+			PayTask.paid = false;
+		}
+		assertEquals(PayOkActivity.class.getName(), toOk.getComponent().getClassName());
+		assertEquals("30.00", backend.user(mobile).get("user_money"));
+		backToDetails(details, toPay, pay, toOk);
+	}
 }
